The download check only accepts firmware images whose last 30 bytes contain one fixed vendor marker string. That marker is hard-coded in the completion handler. A manager that serves images for a different device line therefore always gets DOWNLOAD_FAILED, even when the image is well formed and its length is correct. The marker should be choosable per callback. The current marker stays the default, so existing callers behave exactly as today. A marker that could never match should be rejected when the callback is created, not show up later as a puzzling download failure.

Today onDownloaded treats any body under 500 bytes as server error text. For longer bodies it drops one trailing '\n', takes the last 30 bytes into footerStr and checks footerStr.contains against a single string literal. Only then does it look at the length against FirmwareUpdater.RECORD_LENGTH. The marker is a literal inside the method, so nothing outside the class can influence it. The footer size is a local int that is also just the literal 30.

The gap is that the callback's whole notion of "this is a firmware image for us" is frozen to one product line. FirmwareManager builds the callback with the manager and a listener and hands it to a DownloadTask. A caller that wants to accept images tagged differently has no way to say so. It would have to copy the class. The natural place to express this is at construction, next to the manager and listener the callback already receives.

I want to keep the existing two-argument constructor intact, because FirmwareManager and the tests build the callback that way and must keep getting the same behaviour. That constructor delegates to a new three-argument constructor and passes a public DEFAULT_FOOTER_MARKER holding the exact literal used today. The marker is stored in a public final footerMarker field, matching the style of the existing public final manager and listener fields. The check in onDownloaded then reads this.footerMarker instead of the literal.

I could also make the footer length configurable, but I keep it fixed. The comment in onDownloaded argues that at least 499 bytes remain after trimming, so the 30-byte tail always exists. A caller-chosen footer length would undermine that guarantee, and it would need its own bounds check tied to the 500-byte threshold. Instead I pull the 30 into a private FOOTER_LENGTH constant. The local footerLength, the constructor validation and the comment about the tail all refer to the same number. The header comment is extended to say the marker has a default and can be chosen per callback.

Validation matters because a bad marker fails silently at download time. A null marker would make contains throw a NullPointerException inside the download callback. That path probably runs off the main thread, where it is easy to lose. An empty marker would match every footer and quietly disable the check. A marker longer than 30 bytes could never be found in a 30-byte window, so every download would report DOWNLOAD_FAILED. All three cases throw IllegalArgumentException from the constructor. I measure the marker with getBytes() rather than length(). The footer is decoded with new String(footer) in the default charset, so comparing byte counts in that same charset is the consistent bound.

There is one more small piece. When the marker is found but the length is wrong, the code logs "FW Length is invalid". When the marker is missing, it logs nothing and falls through to DOWNLOAD_FAILED. Once the marker is configurable, a wrong marker is the likeliest setup mistake. I add an else branch that logs which marker was expected. The reported status and code, DOWNLOAD_FAILED with 110004, stay exactly as they are.

Take a 1025-byte body that ends in '\n', whose footer contains the tag BOARD-B2, and whose trimmed length of 1024 is assumed to be a multiple of RECORD_LENGTH. Today the footer lacks the literal marker, so the listener gets DOWNLOAD_FAILED with 110004 and firmwareData is untouched. With a callback built with the marker BOARD-B2, the same body is trimmed to 1024 bytes. The marker is found, firmwareData is set, and the listener gets DOWNLOAD_COMPLETE with 110005. The same body given to a callback built with the two-argument constructor still yields DOWNLOAD_FAILED with 110004, now with a debug line naming the default marker.

Edge cases are mostly unchanged. Short bodies never reach the marker check, so the "not found" and failed-download messages behave as before. The newline trimming happens before the footer is taken, as now. onDownloadFailed does not touch the marker at all. The marker can sit anywhere in the last 30 bytes, exactly as the current contains call allows.

Tests should cover several cases. The two-argument constructor accepts an image carrying the default marker and rejects one without it. A custom-marker callback accepts its own tag and rejects an image that carries only the default marker. The constructor throws for a null marker, for an empty marker and for a 31-byte marker, while a 30-byte marker is accepted. The existing test helper keeps using the two-argument form unchanged.

@@ -3,7 +3,8 @@
  * keeping an accepted image on the shared FirmwareManager. Each completion clears
  * manager.downloadActive before reporting. Responses under 500 bytes are read as error text.
  * Longer ones must carry a marker in their last 30 bytes and have a length divisible by
- * FirmwareUpdater.RECORD_LENGTH.
+ * FirmwareUpdater.RECORD_LENGTH. The marker defaults to DEFAULT_FOOTER_MARKER and can be
+ * chosen per callback, for instance when one manager serves images of another device line.
  */
 package com.sybedor;
 
@@ -13,12 +14,34 @@
 import java.util.Arrays;
 
 public final class FirmwareDownloadCallback implements DownloadListener {
+    /** Marker expected in the footer when none is given to the constructor. */
+    public static final String DEFAULT_FOOTER_MARKER = "ContosoDevices";
+    /** Number of trailing bytes searched for the marker. */
+    private static final int FOOTER_LENGTH = 30;
+
     public final FirmwareManager manager;
     public final LVMFirmwareDownloadListener listener;
+    public final String footerMarker;
 
     public FirmwareDownloadCallback(FirmwareManager manager, LVMFirmwareDownloadListener listener) {
+        this(manager, listener, DEFAULT_FOOTER_MARKER);
+    }
+
+    /**
+     * Creates a callback that accepts only images whose last 30 bytes contain the given marker.
+     * The marker must be non-empty and fit within those 30 bytes, otherwise no image could match.
+     */
+    public FirmwareDownloadCallback(FirmwareManager manager, LVMFirmwareDownloadListener listener,
+                                    String footerMarker) {
+        if (footerMarker == null || footerMarker.isEmpty()) {
+            throw new IllegalArgumentException("Footer marker must not be empty");
+        }
+        if (footerMarker.getBytes().length > FOOTER_LENGTH) {
+            throw new IllegalArgumentException("Footer marker longer than " + FOOTER_LENGTH + " bytes");
+        }
         this.manager = manager;
         this.listener = listener;
+        this.footerMarker = footerMarker;
     }
 
     @Override
@@ -50,12 +73,12 @@
             response = Arrays.copyOfRange(response, 0, response.length - 1);
         }
 
-        int footerLength = 30;
-        // At least 499 bytes remain after trimming, so the 30-byte tail always exists.
+        int footerLength = FOOTER_LENGTH;
+        // At least 499 bytes remain after trimming, so the FOOTER_LENGTH tail always exists.
         byte[] footer = Arrays.copyOfRange(response, response.length - footerLength, response.length);
         String footerStr = new String(footer);
 
-        if (footerStr.contains("ContosoDevices")) {
+        if (footerStr.contains(this.footerMarker)) {
             int length = response.length;
             if (length % FirmwareUpdater.RECORD_LENGTH == 0) {
                 FileLogger.logDebug("FW is valid");
@@ -65,6 +88,8 @@
                 return;
             }
             FileLogger.logDebug("FW Length is invalid: " + response.length);
+        } else {
+            FileLogger.logDebug("FW footer lacks marker: " + this.footerMarker);
         }
         this.listener.onFirmwareDownloadCompleted(LVMFirmwareStatus.DOWNLOAD_FAILED, 110004);
     }
